The match result page crashes whenever the server reports a coin reward with status 1 but a coin count that is missing, empty or not a number. The poll refreshes run into this too. A bad count should hide the reward row instead of taking the page down.

updateCoinView decides whether to show the reward row. For status 1 it calls Integer.parseInt on resultInfo.coinCount and shows the row only when the result is positive. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text, and nothing catches it. updateViews probably calls this method on every successful load of a running or ended match, including the 5 s polls, and onGet calls it after a coin claim. So a single malformed value from the server crashes the page. The existing comment even says that parseInt throws for non-numeric text, so the gap is known but not handled.

I want a small private parser that returns 0 for a null value or unparsable text and trims the value before parsing. The condition in updateCoinView then reads `status == 1 && parseCoinCount(resultInfo.coinCount) > 0`. Treating a bad count as 0 fits the existing rule: a non-positive count already falls through to the else branch and hides the row. That is the right outcome, because showing 当前可得金币数： next to garbage text would be misleading. I could wrap the whole method in a try/catch instead, but that would also swallow unrelated failures and leave the row in whatever state it had before. A dedicated parser keeps the fallback limited to the count.

Status 2 and the other statuses do not touch coinCount, so they behave as before. The displayed text still uses the raw coinCount string, but it is only reached when the parsed value is positive, so it stays numeric apart from possible padding. The comment above the condition currently says parseInt throws. It has to say that a missing or non-numeric count counts as 0. A test should pin status 1 with the values null, "", "abc", "0", "12" and " 8".

For example, with status 1 and coinCount "" the current code throws NumberFormatException out of updateCoinView. The new code parses it as 0 and hides the row. With coinCount " 8" the current code also throws, while the new code reads 8 and shows the row. "12" gives 12 and shows the row in both versions.

@@ -361,12 +361,11 @@
     private void updateCoinView() {
         // Status 1 with a positive count shows the count and its description, status 2 says the
         // reward went to the home page red packet, anything else hides the row. coinCount is
-        // parsed only when status is 1, and Integer.parseInt throws NumberFormatException for
-        // non-numeric text.
+        // parsed only when status is 1; a missing or non-numeric count counts as 0, so the row is
+        // hidden instead of the parse failing.
         if (resultInfo != null) {
             int status = resultInfo.assignHomeworkCoinStatus;
-            if (status == 1 &&
-                    Integer.parseInt(resultInfo.coinCount) > 0) {
+            if (status == 1 && parseCoinCount(resultInfo.coinCount) > 0) {
                 coinLayout.setVisibility(View.VISIBLE);
                 gainedCoinSubtitle.setVisibility(View.VISIBLE);
                 gainedCoinText.setText("当前可得金币数：" + resultInfo.coinCount);
@@ -607,4 +606,18 @@
             target.setBackgroundDrawable(gradientDrawable);
         }
     }
+
+    /** 解析金币数，空值或非数字视为0
+     */
+    private int parseCoinCount(String coinCount) {
+        // Surrounding whitespace is ignored; null, empty or non-numeric text gives 0.
+        if (coinCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coinCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
